The widget tests each cover only one happy path. The pull-to-refresh list is never pulled up once every row is already shown. A pull down is never checked to start over from the first page while the later rows still exist. The sliding tabs are checked on two indices only. The toggle is clicked just twice. The month calendar is tapped only on the 15th, and only once.

Each widget should get the cases that would expose an off-by-one, a stale page or a stuck selection. The gesture and tap code should be shared rather than copied.

The first test pads city 1's topics to 25 with clones, builds the special screen and checks a page of 20. It then scrolls to the end and drags from y 400 to 150, asserting a positive scroll while the finger is held. After the release and a settle it expects 25 rows, no refresh running and scroll 0. It then removes 21 topics, pulls down from 50 to 300 and expects 4 rows. The padding loop, the scroll-drag-assert-release-settle sequence for a pull up and the matching one for a pull down are all written inline. Any further paging case would have to copy them.

That pull-down check proves the list is replaced rather than appended to, but only because the backend shrank to 4 rows. A pull down that kept the second page and re-fetched the first would still show 4, since the second page no longer exists. What is not pinned is the paging state itself. With all 25 topics still present, a pull down after paging must show 20, the first page only, not 25.

The pull up also stops at the happy case. Once 25 of 25 rows are shown, the next page is empty. A further pull up must neither drop rows nor duplicate them. It must also still clear the refreshing flag and bring the view back to scroll 0. A loader that left `isRefreshing` true on an empty page, or appended the previous page again, would pass today's test unnoticed.

I will move the padding into a helper that takes the target count and opening the screen into a helper returning the list. I will also make two gesture helpers, one for a pull up and one for a pull down. Each does the scroll to the end or top, the drag and the mid-gesture scroll assertion, then the release and the settle. The drag points stay exactly as they are: 400, 380, 300, 150 up and 50, 70, 150, 300 down, with release at 150 and 300. Only their home changes. The existing test then reads as pad, open, pull up, remove, pull down. It keeps every assertion it had, and the mid-drag sign checks still run inside the helpers.

With those helpers, two new list tests are short. One pads to 25, pulls up to reach 25 and pulls up again, expecting 25 rows, no refresh and scroll 0. For example, a loader that blindly re-added its last page would show 30 after the second pull; the new test expects 25. The other pads to 25, pulls up to 25 and then pulls down without touching the backend. It expects 20, which a page counter that is not reset would turn into 25 or more. The pull-up helper asserts a positive scroll mid-drag even on the empty-page pull. That probably holds, since the list keeps its pull-up mode after loading. If the library instead disabled pulling up at the end, this assertion is where it would show, which is itself worth knowing.

For the sliding tabs, the test checks tab 3 selected and tab 0 not, then tab 1 selected and tab 3 not. Tabs 2 and 4 are never looked at, so a strip that selected two tabs at once could pass. I will add a helper that walks every child of the tab row and asserts that only the given index is selected. I will call it right after each existing pair of checks, which only strengthens them. I will also add a test that walks the pager from the last page down to 0 and then clicks every tab from 0 upward. After each step it asserts that only that tab is selected, and after each click also the pager index. Starting from the last page matters: the pager begins at 0, so moving to index 4 is a real change and the first assertion is not trivially met.

For the toggle, two clicks give false then true. A switch that wrote its value only on the first change, or a toggle stuck after flipping on, would look the same. A third click must write false again. I will keep the current pattern where each default passed to `getBoolean` is the opposite of the expected value, so a missing write fails instead of passing on the default.

The calendar test has the most inline arithmetic. It finds the cell as `CalendarUtils.getFirstDayWeek(year, month) + 14` and takes the pager as the first child of slSchedule. It then computes the centre of that cell in a grid of 7 columns by 6 rows and sends a down and an up 20 ms apart. I will move this into a tap helper taking year, month and day, with the cell computed as first day plus day minus 1. For day 15 that gives the same first-day-plus-14 as today. The worked example of the 1st in cell 3 putting the 15th in cell 17, row 2, column 3 moves into the helper's comment. Opening the panel also becomes a helper: find calendar_parent, click all_date_parent, settle, assert visible, return the panel. This keeps the visibility check the current test makes before tapping.

The new calendar test taps the two days most likely to expose an off-by-one: the 1st and the last day of the month, from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It taps them in turn, reopening the panel in between, so it also proves a second pick replaces the first date rather than being ignored. The 1st expects a text ending in -01. For a 31-day month the last day expects -31, formatted with `%02d` like the month, and each pick must close the panel to GONE.

The last day is the edge case for the grid. If `getFirstDayWeek` returns 0 to 6, which the current 15th arithmetic probably relies on, the largest cell is 6 + 31 - 1 = 36. That is row 5, column 1, still inside the six rows the tap helper spreads over the pager's height. A month whose 1st is a Saturday with 31 days is the tightest case. It fits, so tapping the last day never computes a point below the pager.

Little else has to change. The new helpers use only types the test already imports: `JSONObject`, `PullToRefreshRecyclerView`, `ViewGroup`, `ViewPager`, `Calendar` and `CalendarUtils`. No new imports are needed. Helpers that touch the shared `mTime` stay instance methods, while those that only call `settle` and static assertions can be static. Comments that described the inline steps move with them, so none is left describing code that no longer sits below it.

Every existing assertion stays, with the same expected values: 20, 25 and 4 rows, scroll 0, the refresh finished, the collection_activity label on tab 3, and the date format. The changes either move a check into a helper that still runs it or add checks. The pull tests now pin the empty-page load and the reset to page one, and the tab test pins a single selection across all five indices. The toggle pins a third flip, and the calendar pins both ends of the month and a repeated pick.

@@ -82,32 +82,59 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpAtTheEndLoadsTheNextPage() {
+    /** Pads city 1's topics with clones of topic 1 under fresh ids until there are count of them. */
+    private void padTopics(int count) {
         JSONObject topic = backend.state().topic("1");
         int total = backend.state().where("topics", "cityId", "1").size();
-        // Pads city 1's topics to 25 with clones under fresh ids, more than the first page of 20
-        // shows.
-        for (int i = total; i < 25; i++) {
+        for (int i = total; i < count; i++) {
             JSONObject copy = (JSONObject) topic.clone();
             copy.put("id", backend.state().nextId("topics"));
             backend.state().insert("topics", copy);
         }
+    }
+
+    /** Builds the special screen for city 1 and returns its pull-to-refresh list. */
+    private static PullToRefreshRecyclerView openSpecial() {
         SpecialActivity screen = Robolectric.buildActivity(SpecialActivity.class,
                 SpecialActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.special_list);
+        return (PullToRefreshRecyclerView) screen.findViewById(R.id.special_list);
+    }
+
+    /**
+     * Scrolls the rows to their end, where a pull up can load more, and pulls up: y falls from 400
+     * to 150, the view is scrolled by a positive amount while the finger is held, and the finger is
+     * released there before settling.
+     */
+    private void pullUp(PullToRefreshRecyclerView list) {
+        list.getRecyclerView().scrollBy(0, 100000);
+        drag(list, 400, 380, 300, 150);
+        assertTrue(list.getScrollY() > 0);
+        touch(list, MotionEvent.ACTION_UP, 100, 150);
+        settle();
+    }
+
+    /**
+     * Scrolls the rows back to the top and pulls down: y rises from 50 to 300, the view is scrolled
+     * negative while the finger is held, and the finger is released there before settling.
+     */
+    private void pullDown(PullToRefreshRecyclerView list) {
+        list.getRecyclerView().scrollBy(0, -100000);
+        drag(list, 50, 70, 150, 300);
+        assertTrue(list.getScrollY() < 0);
+        touch(list, MotionEvent.ACTION_UP, 100, 300);
+        settle();
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpAtTheEndLoadsTheNextPage() {
+        // Pads city 1's topics to 25, more than the first page of 20 shows.
+        padTopics(25);
+        PullToRefreshRecyclerView list = openSpecial();
         RecyclerView rows = list.getRecyclerView();
         assertEquals(20, rows.getAdapter().getItemCount());
 
-        // Scrolls the rows to their end, where a pull up can load more.
-        rows.scrollBy(0, 100000);
-        // y falls from 400 to 150, a pull up; while the finger is held the view is scrolled by a
-        // positive amount.
-        drag(list, 400, 380, 300, 150);
-        assertTrue(list.getScrollY() > 0);
-        // The release loads the next page: 25 rows, refreshing over and the view back at scroll 0.
-        touch(list, MotionEvent.ACTION_UP, 100, 150);
-        settle();
+        // The pull up loads the next page: 25 rows, refreshing over and the view back at scroll 0.
+        pullUp(list);
         assertEquals(25, rows.getAdapter().getItemCount());
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
@@ -117,15 +144,50 @@
         for (JSONObject row : backend.state().where("topics", "cityId", "1").subList(4, 25)) {
             backend.state().remove("topics", row.getString("id"));
         }
-        // Back at the top, y rising from 50 to 300 is a pull down and scrolls the view negative.
-        rows.scrollBy(0, -100000);
-        drag(list, 50, 70, 150, 300);
-        assertTrue(list.getScrollY() < 0);
-        touch(list, MotionEvent.ACTION_UP, 100, 300);
-        settle();
+        // Back at the top, a pull down reloads the list.
+        pullDown(list);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() {
+        padTopics(25);
+        PullToRefreshRecyclerView list = openSpecial();
+        RecyclerView rows = list.getRecyclerView();
+        pullUp(list);
+        assertEquals(25, rows.getAdapter().getItemCount());
+
+        // Every topic is shown, so the next page is empty: a further pull up must neither drop nor
+        // repeat rows, and must still end the refresh and bring the view back to scroll 0.
+        pullUp(list);
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsOnlyTheFirstPage() {
+        padTopics(25);
+        PullToRefreshRecyclerView list = openSpecial();
+        RecyclerView rows = list.getRecyclerView();
+        pullUp(list);
+        assertEquals(25, rows.getAdapter().getItemCount());
+
+        // All 25 topics remain, so a pull down that kept the second page would still show 25; the
+        // reload must start again at the first page of 20.
+        pullDown(list);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    /** Asserts that the tab at index is selected and every other tab in the row is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -145,6 +207,7 @@
         settle();
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
 
         // The reverse direction: clicking a tab must move the pager to that page.
         tabs.getChildAt(1).performClick();
@@ -152,6 +215,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void everyTabAndPageSelectOnlyEachOther() {
+        backend.signIn("1");
+        PersonalCollectionActivity screen = Robolectric.buildActivity(PersonalCollectionActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.personal_collection_tab)).getChildAt(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.personal_collection_view_pagers);
+
+        // The pager starts at 0, so walking down from the last page makes every step a real move.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertOnlySelected(tabs, i);
+        }
+        // Clicking each tab in turn moves the pager there and leaves only that tab selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -166,25 +252,27 @@
         assertFalse(prefs.getBoolean("shared_pref_key_night", true));
         night.performClick();
         assertTrue(prefs.getBoolean("shared_pref_key_night", false));
-    }
-
-    @Test
-    public void monthCalendarReportsTheTappedDay() {
-        AllActivityActivity screen = Robolectric.buildActivity(AllActivityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllActivityActivity.class)).setup().get();
+        // A third click flips it back, so the write follows every click and not only the first two.
+        night.performClick();
+        assertFalse(prefs.getBoolean("shared_pref_key_night", true));
+    }
+
+    /** Clicks the date row, settles and returns the calendar panel, which must now be visible. */
+    private static View openCalendar(AllActivityActivity screen) {
         View panel = screen.findViewById(R.id.calendar_parent);
-        // Clicking the date row opens the calendar panel.
         screen.findViewById(R.id.all_date_parent).performClick();
         settle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-
-        // The 15th of this month, in a grid of six weeks starting on Sunday.
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        // The 15th is 14 cells after the 1st; if the 1st sits in cell 3, the 15th is cell 17, row
-        // 2, column 3.
-        int cell = CalendarUtils.getFirstDayWeek(year, month) + 14;
+        return panel;
+    }
+
+    /**
+     * Taps a day of the given month in the open calendar, a grid of six weeks starting on Sunday,
+     * and settles. The day sits day - 1 cells after the 1st; if the 1st sits in cell 3, the 15th is
+     * cell 17, row 2, column 3.
+     */
+    private void tapDay(AllActivityActivity screen, int year, int month, int day) {
+        int cell = CalendarUtils.getFirstDayWeek(year, month) + day - 1;
         // The calendar's pager is the first child of slSchedule.
         ViewPager calendar = (ViewPager) ((ViewGroup) screen.findViewById(R.id.slSchedule)).getChildAt(0);
         // x and y hit the centre of that cell in a grid of 7 columns by 6 rows spread over the
@@ -195,6 +283,20 @@
         touch(calendar, MotionEvent.ACTION_DOWN, x, y);
         touch(calendar, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    @Test
+    public void monthCalendarReportsTheTappedDay() {
+        AllActivityActivity screen = Robolectric.buildActivity(AllActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllActivityActivity.class)).setup().get();
+        // Clicking the date row opens the calendar panel.
+        View panel = openCalendar(screen);
+
+        // The 15th of this month.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        tapDay(screen, year, month, 15);
 
         // Choosing a day closes the panel and shows the date as year-month-day; Calendar.MONTH
         // counts from 0, hence month + 1.
@@ -202,4 +304,30 @@
         assertEquals(String.format("%d-%02d-15", year, month + 1),
                 ((TextView) screen.findViewById(R.id.all_date_txt)).getText().toString());
     }
+
+    @Test
+    public void monthCalendarReportsTheFirstAndLastDaysInTurn() {
+        AllActivityActivity screen = Robolectric.buildActivity(AllActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllActivityActivity.class)).setup().get();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // The last day sits in cell getFirstDayWeek + last - 1, at most 6 + 31 - 1 = 36, so it stays
+        // inside the six rows.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The 1st, in the top row.
+        View panel = openCalendar(screen);
+        tapDay(screen, year, month, 1);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(String.format("%d-%02d-01", year, month + 1),
+                ((TextView) screen.findViewById(R.id.all_date_txt)).getText().toString());
+
+        // Opening the panel again and tapping the last day must replace the shown date.
+        openCalendar(screen);
+        tapDay(screen, year, month, last);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(String.format("%d-%02d-%02d", year, month + 1, last),
+                ((TextView) screen.findViewById(R.id.all_date_txt)).getText().toString());
+    }
 }
